A formula call can run a different built-in from one JVM to the next. When several overloads of a function accept the arguments, whichever the JVM lists first wins, even if another matches the argument types more closely or the winner cannot be called from here. A boolean argument counts as matching any parameter, so a call can fail although a suitable overload exists. The closest callable overload should always win, boolean arguments should count by their actual value, and remaining ties should resolve the same way every time. Setting the context again must not keep an earlier, no longer fitting choice.

The choice of the built-in happens at the end of setContext. The loop walks over functionsClass.getDeclaredMethods(), compares names in upper case, asks fits whether the parameter types accept the argument classes, and stops at the first hit. The reflection API promises no order for that array, and the comment above the loop admits as much. So with two fitting overloads, the result of a formula depends on something neither the formula nor the built-ins control.

The order is only half of the trouble. Even with a stable order, first fit is the wrong rule, because a general overload accepts everything a specialised one accepts. If the general one comes first, the specialised one is never reached, and nothing signals that. The rule I want is the one a Java programmer expects: among the methods that fit, the one with the narrowest parameter types wins.

Take a function f with one overload for DbValue and one for DbChar, called with an argument of class DbChar, and assume DbChar extends DbValue, which it probably does. Under the present lines both fit, and if the DbValue overload is listed first the loop assigns it and breaks. Under the new lines both are collected, sorted with the DbChar signature first, and compared. The DbValue overload does not beat the DbChar one, because a DbChar parameter does not accept every DbValue, so the DbChar overload is chosen whatever the listing order.

Boolean arguments are the second cause. A data type code without a case in the switch, such as 4, leaves a null entry in paramClass, and a null entry fits any parameter. That is a sensible way to say that nothing is known yet, but the present code treats it as a final answer. An overload for text can therefore be bound to a boolean argument, and the mismatch only shows when invoke throws IllegalArgumentException, which evaluate prints before it returns null.

Suppose f has one overload for DbChar and another for the class that boolean values have. Today the null entry lets both fit, and if the DbChar one is listed first, every evaluation prints a stack trace and gives null. With the change, setContext keeps both and notes that the choice depends on a value. Then evaluate computes the argument, takes its class, finds that only the boolean overload accepts it, and calls that one.

I could instead add a case for code 4 that loads a boolean value class. That would mean relying on the name of a class this code never mentions, and it would still leave any other unmapped code with the same problem. The evaluated value already carries its exact class, so asking it is both safer and more general.

I do not want to decide everything at evaluation time, though. evaluate probably runs once per record, and most calls have fully known argument classes or a single candidate. So setContext always settles a method, and a flag says whether it must be reconsidered. The flag is set only when there is more than one candidate and at least one unknown class; otherwise evaluate uses the settled method straight away.

When it does reconsider, only the unknown entries are filled in from the values. Classes that setContext derived from a data type code stay as they are, so the candidates are still judged on the same basis. If a value is null, its entry stays null and keeps fitting everything. If no candidate accepts the actual values, I fall back to the method from setContext, so the failure is still printed and null still comes back.

There is a trap in preferring narrow types. getDeclaredMethods also returns non-public methods, and Functions lives in the package jet.formula while this class is in jet.formula.syntaxtree, so a non-public helper overload cannot be invoked from here. If such a helper has narrower parameters than the public one, a pure narrowness rule would bind to it every time and turn an occasional failure into a permanent one. Visibility therefore comes before narrowness in the comparison. I do not discard non-public methods, because when one is the only fit, the call should keep ending in a printed IllegalAccessException and null.

Some overloads are simply not comparable, for instance one narrower in the first parameter and the other in the second. Java would reject that as ambiguous, but rejecting a formula that runs today is too harsh. Sorting the candidates by a textual signature settles it: parameter types first, then name, then return type. No two declared methods share all three, so a TreeMap keyed by that text loses none and gives one fixed order.

A single pass over the sorted candidates is enough. The relation is transitive, visibility first and then strict narrowness, so a method that beats the final choice would also have beaten everything held before it. Strictness matters: two methods whose names differ only in case may have identical parameters, and then neither beats the other and the earlier signature stays. The existing fits check works for this comparison too, with one method's parameter types passed as the argument classes.

One further effect concerns a repeated setContext. At present the field is assigned only when something fits, so if a second call finds nothing, the method from the first call survives and evaluate would go on using it with arguments it was not chosen for. Assigning the outcome of the choice unconditionally clears it. A node for which nothing fits then behaves like one that never had a match: evaluate runs into a NullPointerException, as it already does on a first set-up without a fit.

Callers need no change. CallExpression passes setContext and evaluate straight through to the function, and both keep their signatures. Arguments are still evaluated once each, before the method is settled, so reading their classes causes no second evaluation. What has to move along is the documentation: the class header, the comments on the method field and on null argument classes, and the remark about the unfixed order would all be wrong otherwise.

Tests should pin down the choice rather than the mechanics. A general and a specific overload should resolve to the specific one, and shuffling the candidate order should make no difference once they are sorted. A non-public narrower overload should lose to a public wider one. A boolean argument should reach the boolean overload when a text overload also exists, and a null value there should still end in the method from setContext. Finally, a second setContext with arguments nothing accepts should leave no method behind. Whether the current built-ins contain incomparable overloads still has to be checked, since those are the cases where the fixed order decides.

@@ -1,15 +1,19 @@
 /*
  * Calls a built-in formula function by reflection. setContext binds the parameters and maps each
- * parameter's data type code to a value class. It then picks a method declared on Functions whose
- * name matches case-insensitively and whose parameter types accept those classes. evaluate
- * evaluates the parameters in order, invokes that method on one shared Functions instance and
- * returns a clone of the result, so setContext must run first. The value classes are loaded by
+ * parameter's data type code to a value class. It then collects the methods declared on Functions
+ * whose name matches case-insensitively and whose parameter types accept those classes, and picks
+ * the callable one with the narrowest parameter types. evaluate evaluates the parameters in order,
+ * reconsiders the pick if it depends on the class of a value, invokes the method on one shared
+ * Functions instance and returns a clone of the result, so setContext must run first. The value
+ * classes are loaded by
  * name on first use and cached in static fields shared by all instances.
  */
 package jet.formula.syntaxtree;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.TreeMap;
 
 import jet.connect.DbValue;
 import jet.formula.Functions;
@@ -24,9 +28,28 @@
 	private static Functions functions = new Functions();
 	
 	/**
-	 * Chosen in setContext; it stays null when no declared method fits.
+	 * Chosen in setContext; it is null when no declared method fits. evaluate may prefer another
+	 * candidate when choiceNeedsValues is set.
 	 */
 	private Method method = null;
+	
+	/**
+	 * Every declared method that fits what setContext knows about the arguments, sorted by
+	 * signature.
+	 */
+	private Method candidates[] = new Method[0];
+	
+	/**
+	 * The argument classes found in setContext; an entry is null when the data type code does not
+	 * tell the class.
+	 */
+	private Class argumentClasses[] = new Class[0];
+	
+	/**
+	 * True when there are several candidates and at least one argument class is unknown, so that
+	 * only the evaluated arguments can settle the choice.
+	 */
+	private boolean choiceNeedsValues = false;
 	
 	private static Class dbBigIntClass = null;
 	
@@ -111,11 +134,13 @@
 			param[k] = this.parameters.getParameter(k).evaluate();
 		}
 
+		Method target = methodFor(param);
+
 		// Any reflective failure is printed and then falls through to return null instead of
 		// propagating.
 		try
 		{
-			Object obj = method.invoke(functions, param);
+			Object obj = target.invoke(functions, param);
 			return (DbValue)((DbValue)obj).clone();
 		}
 		catch (InvocationTargetException e)
@@ -133,6 +158,30 @@
 		
 		return null;
 	}	
+	
+	/**
+	 * Settles the method for one evaluation. Argument classes unknown in setContext are taken from
+	 * the values; a null value leaves its class unknown.
+	 * @param values the evaluated arguments
+	 * @return the method from setContext if the values are not needed or no candidate accepts them
+	 */
+	private Method methodFor(Object values[])
+	{
+		if(!choiceNeedsValues)
+			return method;
+		
+		Class args[] = new Class[argumentClasses.length];
+		for(int k=0;k<args.length;k++)
+		{
+			args[k] = argumentClasses[k];
+			if(args[k] == null && values[k] != null)
+				args[k] = values[k].getClass();
+		}
+		
+		Method chosen = choose(candidates, args);
+		return chosen == null ? method : chosen;
+	}
+	
 	public String createJavaCode()
 	{
 		return "";
@@ -156,7 +205,8 @@
 	}
 	
 	/**
-	 * A null argument class (a boolean argument) fits any parameter.
+	 * A null argument class (one that is not known, as for a boolean argument in setContext) fits
+	 * any parameter.
 	 */
 	private static boolean fits(Class params[], Class args[])
 	{
@@ -171,6 +221,61 @@
 	}
 	
 	/**
+	 * Picks the best of the methods that accept args. For example, with an argument of class DbChar
+	 * a method taking DbChar is preferred to one taking DbValue. If neither of two methods beats
+	 * the other, the earlier one stays, so methods must come in a fixed order.
+	 * @return null when no method accepts args
+	 */
+	private static Method choose(Method methods[], Class args[])
+	{
+		Method best = null;
+		for(int k=0;k<methods.length;k++)
+		{
+			if(!fits(methods[k].getParameterTypes(), args))
+				continue;
+			if(best == null || beats(methods[k], best))
+				best = methods[k];
+		}
+		return best;
+	}
+	
+	/**
+	 * A public method beats a non-public one, which cannot be invoked from this package. Otherwise
+	 * the challenger must have strictly narrower parameter types than the holder.
+	 */
+	private static boolean beats(Method challenger, Method holder)
+	{
+		boolean challengerPublic = Modifier.isPublic(challenger.getModifiers());
+		boolean holderPublic = Modifier.isPublic(holder.getModifiers());
+		if(challengerPublic != holderPublic)
+			return challengerPublic;
+		
+		Class challengerParams[] = challenger.getParameterTypes();
+		Class holderParams[] = holder.getParameterTypes();
+		return fits(holderParams, challengerParams)
+			&& !fits(challengerParams, holderParams);
+	}
+	
+	/**
+	 * Parameter types, name and return type as text. No two methods declared by one class share
+	 * all three, so this is a unique sort key.
+	 */
+	private static String signature(Method declared)
+	{
+		StringBuffer sb = new StringBuffer();
+		Class params[] = declared.getParameterTypes();
+		for(int k=0;k<params.length;k++)
+		{
+			sb.append(params[k].getName());
+			sb.append(",");
+		}
+		sb.append(declared.getName());
+		sb.append(" ");
+		sb.append(declared.getReturnType().getName());
+		return sb.toString();
+	}
+	
+	/**
 	 * @return the parameters
 	 */
 	public ParameterList getParameters()
@@ -185,7 +290,7 @@
 		this.parameters.setContext(theContext, scope);
 		int paramCount = this.parameters.parameterCount();
 		// Data type codes with no case below, such as 4, leave their entry null, which fits
-		// accepts for any parameter type.
+		// accepts for any parameter type until evaluate can look at the value itself.
 		Class paramClass[] = new Class[paramCount];
 		for(int k=0;k<paramCount;k++)
 		{
@@ -241,23 +346,35 @@
 			functionsClass = loadClass("jet.formula.Functions");
 		
 		// getDeclaredMethods covers only methods declared by Functions itself, in no fixed order,
-		// so among several fitting overloads the one chosen is not fixed.
+		// so the fitting ones are sorted by signature before one of them is chosen.
 		Method methods[] = functionsClass.getDeclaredMethods();
-		String functionString = name;
+		String wantedName = name.toUpperCase();
+		TreeMap fitting = new TreeMap();
 		for(int k=0;k<methods.length;k++)
 		{
 			String methodName = methods[k].getName();
 		
 			// Names compare case-insensitively, so formula text LEFT finds a method named left;
-			// the first method that fits ends the search.
-			if(methodName.toUpperCase().equals(functionString.toUpperCase())
+			// every method that fits is kept, since a later one may be the better choice.
+			if(methodName.toUpperCase().equals(wantedName)
 				&& fits(methods[k].getParameterTypes(), paramClass))
 			{
-				functionString = methodName;
-				method = methods[k];
-				break;
+				fitting.put(signature(methods[k]), methods[k]);
 			}
 		}
+		
+		this.candidates = (Method[])fitting.values().toArray(new Method[fitting.size()]);
+		this.argumentClasses = paramClass;
+		// Assigned even when nothing fits, so that no choice from an earlier call survives.
+		this.method = choose(candidates, paramClass);
+		
+		this.choiceNeedsValues = false;
+		if(candidates.length > 1)
+		{
+			for(int k=0;k<paramCount;k++)
+				if(paramClass[k] == null)
+					this.choiceNeedsValues = true;
+		}
 	}
 
 }
